When a node has no layout box, the view reports a fixed size of 108 by 24 for it (the body instead gets the pane size). Nothing outside the class can change this, so an embedder who wants hidden or not-yet-laid-out nodes to report a different size, or no size at all, has no way to do it. I want that fallback size to be settable and readable per view, and resettable to the built-in default. Negative sizes should be refused. The default must stay 108 by 24 so that existing pages report exactly what they report today.

Today `getNodeBounds` asks the layout for the node's box. When there is no box it takes one of two fallbacks. For the body it fills the width and height from `getDocPaneWidth()` and `getDocPaneHeight()`. For any other node it writes the literal values 108 and 24. In neither case does it touch x and y. `getNodeEdge` goes through `getNodeBounds` for both the node and its container, and elements ask the view for bounds directly. So the two literals reach everything that measures an element that is not laid out, for example a node that is not displayed or one queried before layout has run. Nobody can change them short of rebuilding the class.

The need is an option, not a bug fix. A dummy size of 108 by 24 suits a form control that has not been placed yet. For an embedder that uses element sizes to decide visibility, a non-zero size for an unlaid-out node is wrong, and such an embedder would rather see 0 by 0. Others may want a different placeholder. The numbers themselves do not need to change. They need to stop being fixed.

I am giving the view two instance fields, `fallbackNodeWidth` and `fallbackNodeHeight`, and having the non-body branch of `getNodeBounds` read them. They start from two public constants, `DEFAULT_FALLBACK_WIDTH` = 108 and `DEFAULT_FALLBACK_HEIGHT` = 24, so the defaults are documented in one place and a reset can return to them. A setter takes both dimensions at once, so a caller never sees a half-updated size. There are getters for each dimension and a `resetFallbackNodeSize()` that calls the setter with the constants.

The accessors sit beside `getZoom` and `setZoom`, which are the other public knobs on how this view measures things. `getNodeBounds` is package-private, and the new accessors are public so that code holding the view can reach them. Examples are code that gets it from `ThePilot.getView()`.

I considered letting the body also use the configurable size. I rejected it. The body's fallback is the pane size, which is a real measurement, not a placeholder, and replacing it would change what pages see for the body with no box. The setter only affects the non-body branch, and its comment says so. I also considered making the option static so that it applies to every view at once. I decided against it. A static knob would leak between documents in the same process, and the rest of the class already keeps its state per instance in `layout` and `doc`. One consequence is worth noting. `LayoutContext` constructs a `TheView` in two places, so if it ever replaces its view, the setting probably goes back to the default. An embedder would then have to apply it again. That still has to be checked against how `LayoutContext` reuses its view. I am not trying to solve it here.

Negative values are refused with an `IllegalArgumentException` that names both numbers. A negative width would give a rectangle that `Rectangle` treats as empty but still reports with a negative size. That is a result no caller of `getNodeBounds` expects, and it would flow straight into arithmetic in callers that read the width and height. Zero is allowed, because "no size" is one of the main reasons for having the option. I am not requesting a reflow when the size changes. The fallback is only used when there is no box, so it has no effect on layout, only on what bounds queries return afterwards.

Here is a concrete case. Take a non-body element with no layout box, with the caller passing `new Rectangle()`. Under the present code `getNodeBounds` leaves the rectangle as x 0, y 0, width 108, height 24. Under the new code with no setter call it gives exactly the same, because the fields start at 108 and 24. After `setFallbackNodeSize(0, 0)` the same call gives 0, 0, 0, 0. After `setFallbackNodeSize(200, 30)` it gives width 200 and height 30. For the body with no box, both before and after, the width and height are the pane's, whatever the fallback is set to. Calling `setFallbackNodeSize(-1, 24)` throws, and the previous values stay in place because the check runs before either field is assigned.

The comment inside `getNodeBounds` that calls the values "fallback size" is still accurate, so I only need to reword it to point at the configurable size. The method's javadoc gains a sentence on what happens without a box, which mentions both the pane-sized body and the configurable size for other nodes. `findBoundingBox` is not affected. It leaves its rectangle untouched when there is no box and never used the 108 by 24 values, so its comment stays true and the search code that calls it sees no difference.

A test should pin down four things. First, a fresh view reports 108 by 24 for a boxless non-body node. Second, after the setter the boxless node reports the new size and its x and y are still whatever the caller passed in. Third, the body with no box still reports the pane size after the setter. Fourth, a negative argument throws and leaves the getters returning the old values, and `resetFallbackNodeSize()` brings the getters back to 108 and 24.

@@ -25,6 +25,18 @@
 
     LayoutContext layout;
     private DDocument doc;
+
+    /** Width reported for a non-body node that has no layout box, unless changed. */
+    public static final int DEFAULT_FALLBACK_WIDTH = 108;
+
+    /** Height reported for a non-body node that has no layout box, unless changed. */
+    public static final int DEFAULT_FALLBACK_HEIGHT = 24;
+
+    /**
+     * Size that getNodeBounds reports for a non-body node without a layout box.
+     */
+    private int fallbackNodeWidth = DEFAULT_FALLBACK_WIDTH;
+    private int fallbackNodeHeight = DEFAULT_FALLBACK_HEIGHT;
 
     /** 
      * Dispatch event in the event thread safely.
@@ -109,6 +121,8 @@
 
     /**
      * Gets the bounding rectangle of an element.
+     * Without a layout box the body gets the pane size and any other node
+     * gets the fallback size set with setFallbackNodeSize.
      */
     void getNodeBounds(DNode node, Rectangle rect)
     {
@@ -128,9 +142,9 @@
                     rect.width = getDocPaneWidth();
                     rect.height = getDocPaneHeight();
                 } else {
-                    // fallback size when the node has no box
-                    rect.width = 108;
-                    rect.height = 24;
+                    // configurable fallback size when the node has no box
+                    rect.width = fallbackNodeWidth;
+                    rect.height = fallbackNodeHeight;
                 }
             }
         }
@@ -323,6 +337,45 @@
     {
         layout.setBaseFontSize(val);
     }
+
+    /**
+     * Sets the size reported for a node that has no layout box. The body is
+     * not affected; it keeps using the pane size. Negative values are
+     * rejected and leave the current size unchanged.
+     */
+    public void setFallbackNodeSize(int width, int height)
+    {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative fallback size: "
+                                               + width + "x" + height);
+        }
+        fallbackNodeWidth = width;
+        fallbackNodeHeight = height;
+    }
+
+    /**
+     * Gets the width reported for a node that has no layout box.
+     */
+    public int getFallbackNodeWidth()
+    {
+        return fallbackNodeWidth;
+    }
+
+    /**
+     * Gets the height reported for a node that has no layout box.
+     */
+    public int getFallbackNodeHeight()
+    {
+        return fallbackNodeHeight;
+    }
+
+    /**
+     * Restores the default fallback size for nodes without a layout box.
+     */
+    public void resetFallbackNodeSize()
+    {
+        setFallbackNodeSize(DEFAULT_FALLBACK_WIDTH, DEFAULT_FALLBACK_HEIGHT);
+    }
     
     /**
      * Gets the content height.
